The recommended-video pager test fails with bare messages that say little about which step went wrong. Most assertions print only "expected:<2> but was:<0>". Some broken steps end in a NullPointerException instead of a failure:

- the VIP button starting no activity
- the latest dialog not being the ad dialog
- the dialog lacking its next button

Every check in this test should say what the pager, intent or dialog was meant to do, and show the state it found where that helps. Then a red run points at the broken behaviour without a debugger. No check may be loosened.

The test walks one long scenario. It opens the pager for the first recommended video, checks the page item types and jumps to the pay page. From there it opens the VIP page, resumes with a pending payment, clicks through the ad dialog and checks the unlocked pages and the server's unlock index. Every step's assertion uses the message-less forms of assertEquals and assertTrue. When one of them fails, JUnit prints only the two values, for example "expected:<2> but was:<0>". Several assertions in this method compare against the same small numbers: 2 for the pager position, 2 for the first visible item, 1 for the dialog count, 4 for the unlock index. A bare number does not tell the reader which of them broke.

Three steps are worse than terse, because they dereference something that can be null before any assertion runs.

The first is shadowOf(activity).getNextStartedActivity(). Robolectric returns null from it when nothing was started. If the vip button's click handler stops starting VipActivity, the next line, vip.getComponent(), throws a NullPointerException. The message then names neither the button nor the missing activity.

The second is ShadowDialog.getLatestDialog().findViewById(R.id.iv_detail_ad_next). If the latest dialog is some other dialog, or the layout loses that id, findViewById returns null and performClick throws. The count assertion just before it only proves that one DetailAdDialog was shown somewhere in the list. It does not prove that the latest dialog is that one.

The third is intent.getComponent() on the play intent, which is null for an implicit intent.

I want each check to fail as an AssertionError that says what the code under test was supposed to do. The fix that fits JUnit's own style is the message-first overloads of assertEquals and assertTrue, plus assertNotNull for the three nullable steps. The file already uses org.junit.Assert, so assertNotNull is the only new static import.

I do not want to wrap the scenario in try/catch or add a custom failure helper. The checks are already the right checks, and JUnit's overloads give the same diagnostics with no new machinery. I also leave waitFor alone. It already takes a description ("episodes", "unlocked episodes"), so its timeout path is presumably already labelled.

Where the actual state helps diagnosis, the message includes it.

The "pay" type check indexes pages.getData().get(2). Its message should carry itemTypes(pages.getData()), so a wrong page order is visible at once.

The dialog count check should print ShadowDialog.getShownDialogs(). With that list, two ad dialogs and zero ad dialogs read as different stories. Zero usually means the resume path no longer reads payPending. Two means the once-only guard broke.

I pull the count into a local long so the assertion line stays readable. The value is unchanged: the same stream, the same filter, the same count compared against 1.

For the dialog click, I keep the latest dialog in a local Dialog and assert that it is a DetailAdDialog, printing it otherwise. That sharpens the test. Today a different dialog on top can only surface as an NPE, or as a silent click on the wrong view if that dialog happens to reuse the id.

The next button goes into a local View, asserted non-null and then clicked. The click itself is unchanged. These locals need android.app.Dialog and android.view.View imports. ShadowDialog.getLatestDialog() returns a Dialog, and Dialog.findViewById is generic over View, so both assignments compile without casts.

Take the vip button when it starts nothing. Today that reads as a NullPointerException at vip.getComponent(). With the change it reads "clicking the pay page's vip button started no activity".

Take the case where resuming offers the dialog twice. Today the message is "expected:<1> but was:<2>". With the change it says a pending payment should offer exactly one ad dialog however often the page resumes, then lists the shown dialogs.

Take an ad that adds both episode pages to the pager, with the server storing 3. Today the message is "expected:<4> but was:<3>". With the change it explains that the index counts 2 free episodes plus 2 from the ad.

No expected value moves, and no assertion disappears or weakens. The positions stay 2 and the dialog count stays 1. The item type lists stay [1, 1, 2] and [1, 1, 1, 1, 2], and the unlock index stays 4 for "vedioId" 103. The order of steps is untouched, including the pause/resume sequence, the idle delays, watchAd, vipReloadsOnce and the closing guestUser call.

The new assertNotNull on the play intent's component comes before the class-name comparison, so an implicit intent now fails with a message instead of an NPE. The added checks only turn crashes into labelled failures, or catch a wrong top dialog that would otherwise go unnoticed. So a passing run stays passing, and the test still pins down the same behaviour:

- two free episodes plus a pay page
- a locked episode click landing on the pay page
- the VIP intent flagged IS_RECOMMEND
- exactly one ad offer across repeated resumes
- an ad that adds two episodes both in the pager and on the server

@@ -10,10 +10,13 @@
 
 import static com.ralvemex.microtribe.video.VideoTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ralvemex.microtribe.MintsApplication;
 import com.ralvemex.microtribe.R;
@@ -54,45 +57,62 @@
         // The recommend tab's first video: 5 episodes, 2 free, 2 more per ad.
         VedioBean video = api().getVideo4Msg(new HashMap<>()).toBlocking().first().getData().getList().get(0);
         Intent intent = playIntent(video);
-        assertEquals(NewTxVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("playIntent set no component for the recommended video", intent.getComponent());
+        assertEquals("playIntent should open the recommended-video pager",
+                NewTxVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NewTxVideoActivity> controller = Robolectric.buildActivity(NewTxVideoActivity.class, intent).setup();
         NewTxVideoActivity activity = controller.get();
         NewSuperShortVideoView pages = activity.findViewById(R.id.new_super_short_video_view);
         // Three pages are two free episodes plus the trailing pay page.
         waitFor("episodes", () -> pages.getData().size() == 3);
-        assertEquals(Arrays.asList(1, 1, 2), itemTypes(pages.getData()));
-        assertEquals("pay", pages.getData().get(2).getType());
+        assertEquals("two free episode pages should be followed by the pay page",
+                Arrays.asList(1, 1, 2), itemTypes(pages.getData()));
+        assertEquals("the last page should be the pay page, item types " + itemTypes(pages.getData()),
+                "pay", pages.getData().get(2).getType());
 
         // After the first page has played a while, a locked episode shows the pay page.
         pageView(pages, 0, R.id.video);
         idle(1000);
         // Clicking episode index 3, which is locked, moves the pager to position 2, the pay page.
         activity.onEpisodeClick(3);
-        assertEquals(2, pages.getCurrentPosition());
+        assertEquals("clicking locked episode 3 should move the pager to the pay page",
+                2, pages.getCurrentPosition());
         // The list has scrolled as well, since the first visible item is the pay page too.
-        assertEquals(2, firstVisible(pages));
+        assertEquals("clicking locked episode 3 should scroll the list to the pay page",
+                2, firstVisible(pages));
         pageView(pages, 2, R.id.vip).performClick();
         Intent vip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertNotNull("clicking the pay page's vip button started no activity", vip);
+        assertEquals("the pay page's vip button should open the VIP page",
+                VipActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP intent carries IS_RECOMMEND set to true.
-        assertTrue(vip.getBooleanExtra("IS_RECOMMEND", false));
+        assertTrue("the VIP intent should carry IS_RECOMMEND set to true",
+                vip.getBooleanExtra("IS_RECOMMEND", false));
         // Back from the VIP page unpaid (VipActivity left payPending set), the page offers an ad,
         // once however often it resumes.
         AppState.INSTANCE.setPayPending(true);
         controller.pause().resume().pause().resume();
         idle(400);
         // The resumes leave the pager on the pay page.
-        assertEquals(2, firstVisible(pages));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DetailAdDialog).count());
+        assertEquals("resuming should leave the pager on the pay page", 2, firstVisible(pages));
+        long adDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DetailAdDialog).count();
+        assertEquals("a pending payment should offer exactly one ad dialog however often the page resumes, shown: "
+                + ShadowDialog.getShownDialogs(), 1, adDialogs);
         // The dialog's next button starts the reward ad.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_detail_ad_next).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be the ad dialog, was " + latest, latest instanceof DetailAdDialog);
+        View next = latest.findViewById(R.id.iv_detail_ad_next);
+        assertNotNull("the ad dialog has no next button", next);
+        next.performClick();
         idle(10);
         watchAd();
         // The ad added 2 episodes, so 4 episode pages and the pay page make 5.
         waitFor("unlocked episodes", () -> pages.getData().size() == 5);
-        assertEquals(Arrays.asList(1, 1, 1, 1, 2), itemTypes(pages.getData()));
+        assertEquals("the ad should add two episode pages before the pay page",
+                Arrays.asList(1, 1, 1, 1, 2), itemTypes(pages.getData()));
         // The server's unlock index is 4: 2 free episodes plus 2 from the ad.
-        assertEquals(4, unlockIndexOnServer("vedioId", 103));
+        assertEquals("the server's unlock index should count 2 free episodes plus 2 from the ad",
+                4, unlockIndexOnServer("vedioId", 103));
 
         vipReloadsOnce(controller, pages::getData);
         controller.pause().stop().destroy();
